When the background hotspot download finishes, the service tries to delete every pending package object from S3 and then wipes the whole pending list. If a delete fails, for example because the network drops, that UUID is forgotten anyway. Its package object then stays in the bucket for good, and nothing ever tries to remove it again. Deletes that fail should leave their UUIDs in the pending list so the next run tries them again. Only the ones that were actually removed should be cleared. It would also help if the log said how many were left for retry.

Once the factory reports `finish`, `cleanUpAndStopSelf` runs. It reads the pending set with `PreferenceUtils.getUuidsToCleanUp()`, copies it into `uuids_array`, and calls `s3Manager.deleteFile("zonagratis", "map_cache", "<uuid>.pkg")` for each entry. A `DeleteException` or a `ConcurrentModificationException` is logged and the loop moves on. After the loop the set is cleared unconditionally and saved with `PreferenceUtils.updateUuidsToCleanUp`, and the service stops itself. The inline comment says it directly: a UUID whose delete failed is still removed from the pending list, so it is never retried.

That is the gap. The pending list is the only record of which objects under `map_cache` are waiting to be removed. Clearing it whatever the outcome means one transient failure turns into a permanent orphan in the bucket. Because the service runs quietly in the background, nobody will see the error log and fix it by hand. The pending list already survives across runs in preferences, so it is the natural place to keep failures for a later retry.

My plan is to collect the UUIDs whose delete threw into a local `HashSet`. After the loop, the persisted set is rewritten to hold only those. The successful ones are dropped as before and the failed ones stay. I will still call `clear()` on the same set instance returned by `getUuidsToCleanUp()`, then `addAll` the failures, and pass that instance to `updateUuidsToCleanUp`, exactly as today. That keeps the handling of the preference set unchanged. The set is probably backed by a string set in shared preferences, and mutating the returned instance is what the current code already relies on, so I don't want to change how that instance is treated alongside the retry behaviour.

I considered two simpler options. One is calling `uuidsToCleanUp.remove(anUuidsToCleanUp)` after each successful delete. That works, but it spreads changes to the persisted set through the loop and makes the existing "walk an array copy" comment more important to get right. Collecting failures and writing once at the end keeps the single write point. The other is retrying immediately inside the loop. That adds no durability: if the network is down, an immediate retry fails too, and the next run is the better moment.

Both catch blocks should count the UUID as failed. A `DeleteException` clearly means the object may still be there. The `ConcurrentModificationException` is harder to interpret. It probably comes from inside `S3Manager`, not from our own iteration, since we iterate an array. Either way we can't tell whether the object was removed, so keeping it pending is the safe choice. Re-deleting a key that is already gone is generally harmless on S3, and at worst it fails again and stays pending.

Take an example where the pending set is {a, b, c} and the delete of `b.pkg` throws `DeleteException`. Under the present lines, `a.pkg` and `c.pkg` are removed, one error is logged for b, and the stored set becomes empty, so `b.pkg` is never touched again. Under the new lines, the same two objects are removed and the error is logged. The stored set becomes {b}, and a warning reports that 1 object could not be removed and will be retried. On the next finished download only b is attempted. If it succeeds, the stored set is empty. With no failures at all, for example pending {a, c} with both deleted, the result matches today: an empty set is saved and no extra warning appears.

One edge case is a UUID that fails permanently, for example because of a permissions problem on that key. It will be tried on every run from now on. That costs one request per run and an error log line, which is much cheaper than leaking the object, and the warning makes the situation visible. A second edge case is a UUID added to preferences by another component while the loop runs. It is lost today and would still be lost, because the set instance is rewritten from the local failures. Fixing that would be a separate concern, so I'm leaving it alone. `stopSelf()` is still the last call, so the service lifecycle is unchanged. The header comment, the method javadoc, the loop comment and the catch comment all currently say the list is cleared or that failures are not retried. Each of those needs to be corrected.

Callers are unaffected. The fragment that starts the service only builds an `Intent` for this class. The extras, `START_NOT_STICKY` and the `RUNNING` check stay as they are. The stored format of the pending list is still a set of UUID strings, so saved data from earlier runs is read the same way. The only new import is `java.util.HashSet`, next to the existing `java.util.Set` and `ConcurrentModificationException`.

A test should stub `S3Manager.deleteFile` to throw for one UUID out of three. It should assert that `updateUuidsToCleanUp` receives a set containing exactly that UUID. It should also cover the all-success case, where an empty set is saved, and the `ConcurrentModificationException` path, where the UUID is also kept. Finally it should confirm that `stopSelf` is still reached in each case.

@@ -2,7 +2,8 @@
  * Downloads a hotspot package in the background for a latitude and longitude passed in the start
  * intent, without any user interface. Starting the service builds a HotspotPackageFactory and runs
  * it on its own thread. When the factory reports that it has finished, the service deletes the
- * package objects listed in preferences from S3, clears that list and stops itself. The static
+ * package objects listed in preferences from S3, keeps only the ones whose delete failed in that
+ * list so the next run retries them, and stops itself. The static
  * HotspotPackageFactory.RUNNING flag stops a second download from starting while one is in
  * progress. Destroying the service interrupts the thread and stops the factory.
  */
@@ -23,6 +24,7 @@
 import com.drabeza.wp.util.LogUtils;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DownloadHotspotPackageSilenceService extends Service {
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Removes the pending packages from S3, clears the pending list and stops the service
+     * Removes the pending packages from S3, keeps in the pending list only the UUIDs that could not be
+     * removed, so they are retried on the next run, and stops the service
      */
     private void cleanUpAndStopSelf(Set<String> insertedMacs) {
         LogUtils.debug(this, String.format("Will execute pending queries to %s macs...", Integer.valueOf(insertedMacs
@@ -108,7 +111,10 @@
 
         S3Manager s3Manager = new S3Manager();
         Set<String> uuidsToCleanUp = PreferenceUtils.getUuidsToCleanUp();
-        // The loop walks an array copy rather than the set itself, which is cleared and saved once
+        // UUIDs whose object could not be removed. They stay in the pending list so the next run
+        // tries them again.
+        Set<String> failedUuids = new HashSet<String>();
+        // The loop walks an array copy rather than the set itself, which is rewritten and saved once
         // the loop ends.
         String[] uuids_array = uuidsToCleanUp.toArray(new String[uuidsToCleanUp.size()]);
         for (String anUuidsToCleanUp : uuids_array) {
@@ -118,18 +124,26 @@
                 s3Manager
                         .deleteFile("zonagratis", "map_cache", String.format("%s.pkg", anUuidsToCleanUp));
             } catch (DeleteException e) {
-                // A failed delete is only logged, and the loop moves on. That UUID is still
-                // removed from the pending list below, so it is not retried.
+                // A failed delete is logged and the loop moves on. That UUID is kept in the
+                // pending list below, so it is retried on the next run.
                 LogUtils.error(this, String.format("Error when trying to delete obj: %s", e.getCause()), e);
+                failedUuids.add(anUuidsToCleanUp);
             } catch (ConcurrentModificationException e) {
+                // It is not known whether the object was removed, so it is kept pending as well.
                 LogUtils.error(this, String.format("ConcurrentModificationException to delete obj: %s", e.getCause()),
                         e);
+                failedUuids.add(anUuidsToCleanUp);
             }
         }
-        // The emptied set is written back to preferences, so the next run starts with no pending
-        // UUIDs.
+        // Only the UUIDs that failed are written back to preferences, so the next run starts with
+        // just those pending.
         uuidsToCleanUp.clear();
+        uuidsToCleanUp.addAll(failedUuids);
         PreferenceUtils.updateUuidsToCleanUp(uuidsToCleanUp);
+        if (!failedUuids.isEmpty()) {
+            LogUtils.warn(this, String.format("Could not remove %s objects from S3, they will be retried on the next run...",
+                    Integer.valueOf(failedUuids.size())));
+        }
         stopSelf();
     }
 }
